WCDMA cell identities built from a CellIdentityWcdma keep the platform's "unavailable" marker as if it were a real value. When the network code, area code, cell ID or channel is unknown, the record stores Integer.MAX_VALUE, derives a bogus short cell ID of 0xFFFF from it, and writes those numbers, including a channel "f" of 2147483647, into the JSON. The legacy GsmCellLocation path reports the same unknown state as -1. Both sources should store and report unknown or out-of-range values the same way, as -1, so that the output and comparisons mean the same thing whichever API produced them.

This class has two ways in. The legacy constructor takes a GsmCellLocation plus caller-supplied mcc and mnc. The newer one takes a CellIdentityWcdma. Both fill the same fields (mcc, mnc, cid, lac, ci and, on the newer path, uarfcn), and the field initialisers make -1 the value for anything not filled in. writeTo prints lc, ci (the full cid), cc and nc unconditionally. It prints f only when uarfcn is greater than zero.

The weakness is in how "unknown" reaches these fields. GsmCellLocation reports a missing cid or lac as -1, which matches the defaults and the existing `this.cid >= 0` guard. CellIdentityWcdma reports unavailable mcc, mnc, cid, lac and uarfcn as Integer.MAX_VALUE. The newer constructor copies those getters straight into the fields. That marker is non-negative, so the `this.cid >= 0` test passes and ci becomes `0x7FFFFFFF & 0x0000FFFF`, which is 0xFFFF. The marker is also greater than zero, so writeTo emits an f key of 2147483647 even though no channel is known. The comment above that check says only -1 or 0 are omitted, and that is exactly the gap.

Take a CellIdentityWcdma whose cid, lac and uarfcn are all unavailable on an API 24 device. Today the object holds cid 2147483647, lac 2147483647, ci 65535 and uarfcn 2147483647, and the JSON carries "lc":2147483647, "ci":2147483647 and "f":2147483647. A cell with the same unknown state seen through GsmCellLocation holds cid -1, lac -1 and ci -1, and has no f key. Consumers of the JSON cannot tell a real value from a placeholder unless they know which API produced the record. hashCode and equals fold in cid and lac, so the two spellings of "unknown" also hash and compare differently on this class's own fields.

The fix I want is to normalise at the point where values enter the object, not in writeTo. If writeTo filtered the marker, the fields themselves would still hold 2147483647. equals and hashCode would still see it, and so would anything else that reads the public fields directly. Normalising in the constructors keeps one meaning for every field from construction on. writeTo, equals and hashCode then need no change.

I also do not want to test only for Integer.MAX_VALUE. A range check is stricter and just as cheap, and it catches other nonsense a vendor RIL might hand back. The ranges follow from the quantities themselves. A UTRAN cell ID is a 12-bit RNC ID followed by a 16-bit local ID, so 0 to 0x0FFFFFFF. A location area code is 16 bits, so 0 to 0xFFFF. MCC and MNC are at most three digits, so 0 to 999. A UARFCN is 14 bits, so 0 to 16383. Anything negative or above the bound becomes -1, the same sentinel the defaults and the legacy path already use. Integer.MAX_VALUE sits far above every one of these bounds, so it always maps to -1.

I put this in one small static helper that takes a value and an inclusive maximum and returns either the value or the unknown marker. The bounds go into named constants next to the fields, so the limits are documented in one place. A second helper derives ci from a normalised cid. It returns -1 for an unknown cid and the low 16 bits otherwise. Both constructors then share the same derivation instead of repeating the mask and the guard.

The legacy constructor gets the same treatment for symmetry. Its cid and lac already arrive as -1 when unknown, so for well-behaved devices nothing changes there. The caller-supplied mcc and mnc also go through the check. Valid codes pass through untouched, and a caller that already passes -1 for unknown still gets -1. The only values that change are ones outside the ranges above, which are not meaningful codes anyway. The existing comment about masking then needs rewording, because the condition is no longer "non-negative" but "within range". Its example stays valid: 0x0012ABCD is below 0x0FFFFFFF, so ci is still 0xABCD.

Channel handling keeps its shape. The `DeviceInfo.getSdkVersion() >= 24` guard stays, because getUarfcn does not exist before that level. Only the value it reads is normalised, so an unavailable channel now lands as -1. The writeTo check stays `this.uarfcn > 0`. I am not widening it to include 0, because that would change output for a case the task does not cover. The comment above it is extended to say that an unknown channel also produces no f key, which becomes true with the normalisation.

Now the second example, a healthy cell. CellIdentityWcdma reports mcc 262, mnc 2, cid 0x0012ABCD (1223629), lac 4711 and uarfcn 10700. Every value is within its bound, so the fields keep these values. ci is 43981 as before, and the JSON is identical to today's. The first example becomes cid -1, lac -1, ci -1 and uarfcn -1, and its JSON has "lc":-1 and "ci":-1 with no f key, the same as the legacy path.

The null handling of the newer constructor stays as it is. A null cell still passes an empty string to the parent and skips the whole block. The parent still receives cell.toString() for a non-null cell, so the raw platform text is untouched. Only the parsed fields are cleaned.

The class header comment describes what the record holds, so it should also say that unknown or out-of-range values are stored as -1. Otherwise a reader of the JSON contract would still have to guess how unknown is encoded.

Callers construct the object in the same two ways as before, through `new WcdmaCellIdentity(c)` and `new WcdmaCellIdentity((GsmCellLocation) cellLocation, mcc, mnc)`. No constructor signature, public field or JSON key changes. The helpers and constants are private, so nothing outside sees new names. What does change, visibly, is that unavailable values from CellIdentityWcdma now appear as -1 in the fields and the JSON instead of 2147483647, and that such cells no longer emit f. That is the intended behaviour change.

A test should pin several things. First, a CellIdentityWcdma with every getter returning Integer.MAX_VALUE on API 24 or later yields mcc, mnc, cid, lac, ci and uarfcn all -1, and writeTo produces no f key. Second, the valid example above round-trips unchanged, with ci 0xABCD. Third, boundary values behave: cid 0x0FFFFFFF is kept and 0x10000000 becomes -1, lac 65535 is kept and 65536 becomes -1, and uarfcn 16383 is kept and 16384 becomes -1. Fourth, a legacy cell with cid -1 and lac -1 gives the same field values as the platform cell with unavailable getters.

One subtlety to keep in mind is that `this.cid` is now assigned the normalised value before ci is derived, so the ci helper only ever sees -1 or a value in range. Deriving ci from the raw getter would bring back the 0xFFFF artefact. The order of assignment in both constructors therefore matters, and I keep cid first and ci after it in both.

@@ -1,9 +1,11 @@
 /*
  * Records a WCDMA cell's operator codes, area code, full cell ID, a 16-bit short cell ID derived
  * from it and, from API 24, its channel number. The data comes from a legacy GsmCellLocation plus
- * caller codes or from a CellIdentityWcdma. writeTo appends the full cid, lac, the codes and the
- * optional channel after the parent's output and a Clock.now() value, and toString returns that
- * JSON. Equality and hashing use the parent's result, mcc, mnc, cid and lac.
+ * caller codes or from a CellIdentityWcdma. Whichever source is used, a value that is unknown or
+ * outside its valid range (including the platform's Integer.MAX_VALUE "unavailable" marker) is
+ * stored as -1. writeTo appends the full cid, lac, the codes and the optional channel after the
+ * parent's output and a Clock.now() value, and toString returns that JSON. Equality and hashing
+ * use the parent's result, mcc, mnc, cid and lac.
  */
 package cellinfo.identity;
 
@@ -31,20 +33,34 @@
 
     public int cid = -1;
 
+    /** Value stored in every field that is unknown or outside its valid range. */
+    private static final int UNKNOWN = -1;
+
+    /** Largest UTRAN cell ID: a 12-bit RNC ID followed by a 16-bit local cell ID. */
+    private static final int MAX_CID = 0x0FFFFFFF;
+
+    /** Largest location area code, a 16-bit value. */
+    private static final int MAX_LAC = 0xFFFF;
+
+    /** Largest mobile country or network code, at most three digits. */
+    private static final int MAX_MCC_MNC = 999;
+
+    /** Largest UTRA absolute radio frequency channel number, a 14-bit value. */
+    private static final int MAX_UARFCN = 16383;
+
     public WcdmaCellIdentity(final GsmCellLocation cell, final int mcc, final int mnc)
     {
         super(RadioType.WCDMA, "");
 
-        this.mcc = mcc;
-        this.mnc = mnc;
+        this.mcc = validOrUnknown(mcc, MAX_MCC_MNC);
+        this.mnc = validOrUnknown(mnc, MAX_MCC_MNC);
         if (cell != null)
         {
-            this.cid = cell.getCid();
-            lac = cell.getLac();
-            // Only a non-negative cid is masked, and its low 16 bits become ci. For example, cid
-            // 0x0012ABCD gives ci 0xABCD, while -1 leaves ci at -1.
-            if(this.cid >= 0)
-                ci = this.cid & 0x0000FFFF;
+            this.cid = validOrUnknown(cell.getCid(), MAX_CID);
+            lac = validOrUnknown(cell.getLac(), MAX_LAC);
+            // Only a cid within range is masked, and its low 16 bits become ci. For example, cid
+            // 0x0012ABCD gives ci 0xABCD, while an unknown or out-of-range cid leaves ci at -1.
+            ci = shortCellId(this.cid);
         }
     }
 
@@ -58,7 +74,8 @@
         par1.putLong("ci", cid);
         par1.putLong("cc", mcc);
         par1.putLong("nc", mnc);
-        // A channel of -1 or 0 is omitted, so devices below API 24 produce no f key.
+        // A channel of -1 or 0 is omitted, so devices below API 24 and cells whose channel is
+        // unavailable or out of range produce no f key.
         if(this.uarfcn > 0)
         {
             par1.putLong("f", this.uarfcn);
@@ -135,15 +152,41 @@
 
         if (cell != null)
         {
-            mcc = cell.getMcc();
-            mnc = cell.getMnc();
-            this.cid = cell.getCid();
-            lac = cell.getLac();
-            if(this.cid >= 0)
-                ci = this.cid & 0x0000FFFF;
+            // Unavailable values arrive as Integer.MAX_VALUE; like any other out-of-range value
+            // they are stored as -1, the same as on the legacy path.
+            mcc = validOrUnknown(cell.getMcc(), MAX_MCC_MNC);
+            mnc = validOrUnknown(cell.getMnc(), MAX_MCC_MNC);
+            this.cid = validOrUnknown(cell.getCid(), MAX_CID);
+            lac = validOrUnknown(cell.getLac(), MAX_LAC);
+            ci = shortCellId(this.cid);
             // getUarfcn exists only from API 24, so on earlier levels uarfcn stays -1.
             if(DeviceInfo.getSdkVersion() >= 24)
-                this.uarfcn = cell.getUarfcn();
+                this.uarfcn = validOrUnknown(cell.getUarfcn(), MAX_UARFCN);
         }
     }
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, and UNKNOWN otherwise. This covers
+     * the legacy -1 as well as the platform's Integer.MAX_VALUE marker for unavailable values.
+     */
+    private static int validOrUnknown(final int value, final int max)
+    {
+        if (value < 0 || value > max)
+        {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the low 16 bits of an already validated cid, or UNKNOWN when the cid is unknown.
+     */
+    private static int shortCellId(final int cid)
+    {
+        if (cid == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        return cid & 0x0000FFFF;
+    }
 }
